When paying an order fails, for example because of a brief network error or a reply without success, the screen shows "兑换失败,3秒后消失" and closes itself three seconds later. The user has to leave and open the order again to try once more. A failed payment should instead stay on screen and let the user retry from the dialog's button. Allow a small, fixed number of retries. After the last one fails, fall back to the current auto-closing countdown. A success, on the first try or a later one, should still count down and close as it does today.

Today the outcome of the single PATCH request decides everything. The request callback's onFinished always calls showCountdown. That writes "兑换%s,%s秒后消失" into the dialog, shows it, and schedules task on the shared timer. Three ticks later the handler dismisses the dialog and finishes the activity. On failure, paymentResultStatusText is "失败", so the user reads "兑换失败,3秒后消失". The button either closes the screen at once or the screen closes by itself. Nothing lets the user pay again.

The retry has to come from the dialog that is already there. The only control I know it has is the btn_next click handled in the listener built in handleArguments. So the listener becomes the branch point. When the payment has not succeeded and retries are left, a tap sends the request again. Otherwise it closes the screen as it does now. A success still closes at once on tap, and so does a failure with no retries left.

The auto-close has to change on that failure path too. If a failed attempt still counted down from 3 and finished, the user would have three seconds to decide, and the screen might vanish mid-thought. So when a failure still has retries left, showCountdown shows a different text and schedules nothing. The text is "兑换%s,点击按钮重试(剩余%s次)", filled with the status and the retries left, and the dialog waits for the tap. Only success, or a failure after the last retry, goes into the countdown.

The countdown cannot simply reuse the existing task. A TimerTask can be scheduled only once. The current code builds it in handleArguments and schedules it in showCountdown, which is fine while the countdown runs at most once per screen. With retries the countdown could start after the second or third request. So I move task creation into a new startCountdown that builds a fresh TimerTask each time. startCountdown also resets countdownSecond to a constant COUNTDOWN_TOTAL_SECOND, kept at 3 so the visible countdown is unchanged. The Timer itself stays as the single field cancelled in onDestroy. Scheduling new tasks on a live Timer is allowed.

A cancelCountdown helper goes with this. It cancels the current task, purges the timer, and removes any pending what == 1 messages from mHandler. That keeps a stale tick queued from an earlier countdown from lowering the new counter. In practice the retry path only runs while no countdown is active. startCountdown calls the helper first anyway, which keeps the invariant simple: at most one task and no stray ticks.

The success signal needs to be a real field. Right now success exists only as paymentResultStatusText being "成功". Comparing display text to decide control flow is brittle, so parseResult also sets a new paymentSucceeded flag next to setResult(RESULT_OK). Each attempt starts clean. When payOrder sends a request, it resets paymentSucceeded to false and paymentResultStatusText to "失败". The comment on paymentResultStatusText says only code 1 and onError change it, so I update it to mention that reset.

The retry budget is a constant MAX_RETRY_COUNT of 2 and a retryCount field. A private canRetry returns true when the payment has not succeeded and retryCount is below the maximum. Both the click listener and showCountdown use it, so they always agree about which state the dialog is in.

In-flight requests need care. On retry I keep the dialog open and set its content to "正在重新兑换...". Dismissing it would leave an empty screen, and the dialog is not cancelable. A second tap while that request is out must not fire another one. A paying flag is set when payOrder sends and cleared at the start of onFinished, and the listener ignores btn_next while it is set. onFinished then calls showCountdown, which calls show() on the already visible dialog and updates its content.

There is also a case where a retry cannot send anything. payOrder sends only when the user is logged in and orderId is not empty. If that changes between attempts, a retry would leave the dialog saying "正在重新兑换..." forever. So payOrder now returns whether it sent a request, and retryPayment finishes the screen when it did not. Then the tap behaves like the old close. initData2 still calls payOrder and ignores the result. So the first-load behaviour for a logged-out user or an empty id stays as it is: no request and no dialog.

Here is a worked example. The first request errors. onError sets "失败", onFinished clears paying, and showCountdown sees canRetry true with retryCount 0. The dialog reads "兑换失败,点击按钮重试(剩余2次)" and stays up. Under the present lines the same failure shows "兑换失败,3秒后消失" and closes after three ticks. A tap raises retryCount to 1 and sends again. If that fails, the text reads "剩余1次". Another tap raises it to 2. A failure then makes canRetry false, so startCountdown shows "兑换失败,3秒后消失" and the old countdown closes the screen.

A second example: the second attempt succeeds. parseResult shows the toast, calls setResult(RESULT_OK), and sets paymentSucceeded and "成功". showCountdown then goes to startCountdown with countdownSecond reset to 3 and displays "兑换成功,3秒后消失". The caller gets RESULT_OK exactly as with a first-try success.

Several comments would become false and need fixing. The header says handleArguments builds the timer task and that onFinished always starts the countdown. The task field's comment ties it to handleArguments. The listener's comment says btn_next always closes at once. The onFinished comment says the countdown appears either way. I rewrite each to describe the retry path. The handleMessage trace stays true, because each countdown still starts at 3.

A test should pin down the following. One failure shows the retry text with 2 left and schedules no tick. A tap during an in-flight request sends nothing. The third failure falls back to the three-second countdown and finishes. A success after a retry yields RESULT_OK and a countdown from 3. A retry when payOrder cannot send closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Pays the order whose id arrives in the intent extra "id" with a PATCH request, then shows a
- * countdown dialog with the outcome and closes the screen. handleArguments builds the timer task
- * and the dialog, and initData2 starts payOrder. The request callback records success or failure
- * in paymentResultStatusText, and onFinished calls showCountdown, which shows the dialog and
- * schedules the task once a second. Each tick posts message 1 to mHandler, which lowers
+ * dialog with the outcome. handleArguments builds the dialog, and initData2 starts payOrder. The
+ * request callback records success or failure in paymentResultStatusText and paymentSucceeded,
+ * and onFinished calls showCountdown. After a failure with retries left, the dialog waits for the
+ * user to tap btn_next, which sends the request again. Otherwise startCountdown builds a fresh
+ * timer task and schedules it once a second. Each tick posts message 1 to mHandler, which lowers
  * countdownSecond and either updates the text or dismisses the dialog and finishes. If the user is
  * not logged in or the id is empty, no request is sent and no dialog appears.
  */
@@ -54,8 +55,8 @@
      */
     private final Timer timer = new Timer();
     /**
-     * Built in handleArguments and scheduled only from showCountdown, so ticks start only after
-     * the payment request has finished.
+     * The task of the countdown now running. startCountdown builds a new one each time, since a
+     * TimerTask can be scheduled only once, and cancelCountdown stops it.
      */
     private TimerTask task;
 
@@ -67,17 +68,48 @@
     /**
      * 倒计时秒数
      */
-    private int countdownSecond = 3;
+    private static final int COUNTDOWN_TOTAL_SECOND = 3;
+
+    /**
+     * 倒计时秒数
+     */
+    private int countdownSecond = COUNTDOWN_TOTAL_SECOND;
     /**
      * The first %s is the status text and the second is the seconds left. For example, the status
      * "成功" with 2 seconds formats as "兑换成功,2秒后消失".
      */
     private String countdownTextFormat = "兑换%s,%s秒后消失";
     /**
-     * This starts as failure. Only a reply with code 1 sets it to success, and onError sets it back
-     * to failure.
+     * This starts as failure and is reset to failure whenever payOrder sends a request. Only a
+     * reply with code 1 sets it to success, and onError sets it back to failure.
      */
     private String paymentResultStatusText = "失败";
+
+    /**
+     * 失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 已重试次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set only by a reply with code 1, and reset whenever payOrder sends a request.
+     */
+    private boolean paymentSucceeded = false;
+
+    /**
+     * True while a payment request is out, so that taps on btn_next do not send a second one.
+     */
+    private boolean paying = false;
+
+    /**
+     * The first %s is the status text and the second is the retries left, for example
+     * "兑换失败,点击按钮重试(剩余2次)".
+     */
+    private String retryTextFormat = "兑换%s,点击按钮重试(剩余%s次)";
 
 
     /**
@@ -135,6 +167,180 @@
         // A missing extra leaves orderId null, and payOrder then sends nothing.
         orderId = getIntent().getStringExtra("id");
         LogOut.i(logTag, "id=" + orderId);
+
+        // After a failure with retries left, tapping btn_next sends the payment again. Otherwise
+        // it closes the screen at once, without waiting for the countdown to end. Taps while a
+        // request is out are ignored.
+        countdownDialog = new MigrationDialog(this, 5, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_next:
+                        if (paying) {
+                            break;
+                        }
+                        if (canRetry()) {
+                            retryPayment();
+                        } else {
+                            finish();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        countdownDialog.setCancelable(false);//设置为非强制消失（不响应点击对话框外情况消失）
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    @Override
+    public void initData2(LayoutInflater inflater) {
+        setMiddleText("兑换成功");
+        setRightVisible(false);
+
+        // Only the request callback shows the dialog, so nothing appears until the reply or error
+        // arrives.
+        payOrder(orderId);
+    }
+
+    @Override
+    public void initListeners() {
+
+    }
+
+
+    /**
+     * 支付订单
+     *
+     * @param orderId
+     * @return 是否发出了支付请求
+     */
+    private boolean payOrder(String orderId) {
+
+        // Both conditions are required. Otherwise the method returns false without a request.
+        if (UserCenterPrefs.getInstance(this).isLoggedIn() && !StringUtil.isEmpty(orderId)) {
+            // 每次请求前重置结果
+            paymentSucceeded = false;
+            paymentResultStatusText = "失败";
+            paying = true;
+
+            // 设置参数
+            HashMap<String, String> args = new HashMap<String, String>();
+            // The order id is sent both as the "order_id" parameter and inside the formatted URL.
+            args.put("order_id", String.valueOf(orderId));
+
+            LogOut.i(logTag, "url" + String.format(ApiUrls.ORDER_PAY_URL, orderId));
+            HttpUtils.request(HttpMethod.PATCH, String.format(ApiUrls.ORDER_PAY_URL, orderId), args, new Callback.CommonCallback() {
+
+                @Override
+                public void onSuccess(Object o) {
+                    // The success payload is treated as the raw response string.
+                    parseResult((String) o);
+                }
+
+
+                @Override
+                public void onError(Throwable throwable, boolean b) {
+                    // The result of the network check is not used. The status is set to failure,
+                    // and onFinished still shows the dialog.
+                    NetworkUtils3.checkNetwork(OrderPaymentActivity.this);
+                    paymentResultStatusText = "失败";
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException e) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    // onFinished runs after both success and error, so the dialog appears either
+                    // way, unless the screen is already closing. A failure with retries left
+                    // waits for a tap instead of counting down.
+                    paying = false;
+                    showCountdown();
+                }
+
+
+                // An empty or unparsable reply, or any code other than 1, leaves the status at
+                // "失败" and shows no toast.
+                public void parseResult(String result) {
+                    LogOut.i(logTag, "orderPay::result::" + result);
+
+                    if (StringUtil.isNotEmpty(result)) {
+                        HttpRespObjectEntity respObject = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity>() {
+                        }.getType());
+
+                        if (respObject != null && respObject.getCode() == 1) {
+                            // success
+                            ToastUtils.show(OrderPaymentActivity.this, "支付成功");
+
+                            // Marks the result as RESULT_OK, so the calling screen can tell when
+                            // this one finishes after a successful payment.
+                            setResult(RESULT_OK);
+                            paymentResultStatusText = "成功";
+                            paymentSucceeded = true;
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 是否还可以重试
+     */
+    private boolean canRetry() {
+        return !paymentSucceeded && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 重新支付订单
+     */
+    private void retryPayment() {
+        cancelCountdown();
+        retryCount++;
+        countdownDialog.setContent("正在重新兑换...");
+        // If the request cannot be sent any more, close the screen as the tap did before.
+        if (!payOrder(orderId)) {
+            finish();
+        }
+    }
+
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown() {
+        // Skips the dialog when the activity is already finishing, for example after the user has
+        // left.
+        if (countdownDialog != null && !isFinishing()) {
+            if (canRetry()) {
+                // 失败且还可重试：不自动关闭，等待用户点击按钮重试
+                countdownDialog.setContent(String.format(retryTextFormat, paymentResultStatusText, MAX_RETRY_COUNT - retryCount));
+                countdownDialog.show();
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时，结束后关闭页面
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdownSecond = COUNTDOWN_TOTAL_SECOND;
+        countdownDialog.setContent(String.format(countdownTextFormat, paymentResultStatusText, countdownSecond));
+        countdownDialog.show();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -145,127 +351,22 @@
                 mHandler.sendMessage(message);
             }
         };
-
-        // Tapping btn_next closes the screen at once, without waiting for the countdown to end.
-        countdownDialog = new MigrationDialog(this, 5, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_next:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        countdownDialog.setCancelable(false);//设置为非强制消失（不响应点击对话框外情况消失）
-    }
-
-    @Override
-    public void initViews() {
-
-    }
-
-    @Override
-    public void initData2(LayoutInflater inflater) {
-        setMiddleText("兑换成功");
-        setRightVisible(false);
-
-        // Only the request callback shows the dialog, so nothing appears until the reply or error
-        // arrives.
-        payOrder(orderId);
-    }
-
-    @Override
-    public void initListeners() {
-
-    }
-
-
-    /**
-     * 支付订单
-     *
-     * @param orderId
-     */
-    private void payOrder(String orderId) {
-
-        // Both conditions are required. Otherwise the method returns without a request, and the
-        // screen stays open with no dialog.
-        if (UserCenterPrefs.getInstance(this).isLoggedIn() && !StringUtil.isEmpty(orderId)) {
-            // 设置参数
-            HashMap<String, String> args = new HashMap<String, String>();
-            // The order id is sent both as the "order_id" parameter and inside the formatted URL.
-            args.put("order_id", String.valueOf(orderId));
-
-            LogOut.i(logTag, "url" + String.format(ApiUrls.ORDER_PAY_URL, orderId));
-            HttpUtils.request(HttpMethod.PATCH, String.format(ApiUrls.ORDER_PAY_URL, orderId), args, new Callback.CommonCallback() {
-
-                @Override
-                public void onSuccess(Object o) {
-                    // The success payload is treated as the raw response string.
-                    parseResult((String) o);
-                }
-
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // The result of the network check is not used. The status is set to failure,
-                    // and onFinished still shows the dialog.
-                    NetworkUtils3.checkNetwork(OrderPaymentActivity.this);
-                    paymentResultStatusText = "失败";
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // onFinished runs after both success and error, so the countdown appears
-                    // either way, unless the screen is already closing.
-                    showCountdown();
-                }
-
-
-                // An empty or unparsable reply, or any code other than 1, leaves the status at
-                // "失败" and shows no toast.
-                public void parseResult(String result) {
-                    LogOut.i(logTag, "orderPay::result::" + result);
-
-                    if (StringUtil.isNotEmpty(result)) {
-                        HttpRespObjectEntity respObject = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity>() {
-                        }.getType());
-
-                        if (respObject != null && respObject.getCode() == 1) {
-                            // success
-                            ToastUtils.show(OrderPaymentActivity.this, "支付成功");
-
-                            // Marks the result as RESULT_OK, so the calling screen can tell when
-                            // this one finishes after a successful payment.
-                            setResult(RESULT_OK);
-                            paymentResultStatusText = "成功";
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * 显示倒计时
-     */
-    private void showCountdown() {
-        // Skips the dialog when the activity is already finishing, for example after the user has
-        // left.
-        if (countdownDialog != null && !isFinishing()) {
-            countdownDialog.setContent(String.format(countdownTextFormat, paymentResultStatusText, countdownSecond));
-            countdownDialog.show();
-            // The first tick comes one second after the dialog appears, then one comes every
-            // second.
-            timer.schedule(task, 1000, 1000);
+        // The first tick comes one second after the dialog appears, then one comes every
+        // second.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 停止当前倒计时，并清除尚未处理的倒计时消息
+     */
+    private void cancelCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.purge();
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
         }
     }
 }
